The task screen assumes someone is signed in. When it is opened with no user, for example after the session is lost and the screen is restored, reading the user id throws and the app crashes before anything appears. Instead, the screen should tell the person to sign in first and close itself, without contacting the server or leaving a loading dialog open.

Right now `onCreate` sets up the nav bar and finds the list. It then builds the request parameters by calling `Utility.user.getUserid()`, and the comment above that call says plainly that there is no check. If `Utility.user` is null, the call throws a NullPointerException in `onCreate`. No request goes out, the progress dialog is never shown, and the activity dies with the whole app. The user reaches this screen from the "me" page, which probably only offers it to signed-in users. But a static user field can easily be null when Android recreates the activity in a fresh process, or when the page is started some other way. So a missing user is a real input this screen has to deal with, not a theoretical one.

The fix belongs just before the parameters are built, and before `Utility.showProgressDialog` is called. If the user is null, the screen shows a short toast, "请先登录", calls `instance.finish()` and returns. I want the check ahead of the dialog on purpose. The dialog is only closed inside the `onSuccess` callbacks, so showing it and then bailing out would leave it open over whatever screen comes next. I thought about letting the empty adapter sit there with no request. That would leave a page titled "任务" that is blank for no reason the user can see. I also thought about sending the request with a placeholder id. That would ask the server for tasks of a user who does not exist and would quietly rely on how the server treats that. Leaving the page with a message is the honest result, and it matches what the back button already does through `instance.finish()`.

`Toast` comes from the same `android.widget` package the file already imports views from, so I only need to add its import. The message follows the file's style of inline Chinese text, like "加载中..." and "任务". The outdated comment saying the user "must already be set" has to go, because after this change the screen checks for that itself. Both branches, hudongsp and the plain task list, sit below the check. So the SP adapter and the normal adapter are covered together, and neither branch needs its own handling. Calling `finish()` from `onCreate` after `setContentView` is allowed on Android; the activity just never becomes visible.

Two examples. With `Utility.user` null, the current lines throw at `getUserid()` and the app crashes. With the change, a "请先登录" toast appears, the activity finishes, no request is sent, and no dialog is shown. With a signed-in user whose id is 42, both versions put "42" under "userId", show "加载中...", and go on to the same request for the current partner. The normal path does not change at all.

The screen is already listed in a test that runs the "me" page's screens. A useful case there would start this activity with `Utility.user` set to null and check three things: it finishes, it does not crash, and neither `getUserTaskList` nor `getUserMobileSpTask` is called. A second case should confirm that a signed-in user still gets the list request with the right id.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivex.sdk.TelvivexBaseActivity;
 import com.telvivex.sdk.adapter.TaskListAdapter;
@@ -55,8 +56,14 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.app_list);
+		if (Utility.user == null) {
+			// Nobody is signed in, so there are no tasks to ask for: say so and leave the page
+			// before the progress dialog is shown, since only onSuccess would close it.
+			Toast.makeText(instance, "请先登录", Toast.LENGTH_SHORT).show();
+			instance.finish();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// Utility.user must already be set, because its id is read here with no check.
 		params.put("userId", String.valueOf(Utility.user.getUserid()));
 		// The dialog is closed only inside the onSuccess callbacks below.
 		Utility.showProgressDialog(instance, "加载中...", "加载中...");
